The hopper settings menu shows its three buttons (speeds, recipe editing, recipe toggles) to everyone, even though each is behind its own permission. A player who lacks one only learns this by clicking it and getting the "no permission" message. The buttons should show up front which ones the viewer cannot use, with a short notice in the button's description. Clicking a locked button should behave exactly as it does today. Staff with partial access would then see at a glance what they can change, instead of finding out by trial and error.

Today `open` builds a 27-slot inventory, fills it with panes and puts three action items at slots 11, 13 and 15. `handleClick` reads each item's action tag and checks one of three permissions: "fasterhoppers.gui.speed", "fasterhoppers.gui.switch" or "fasterhoppers.gui.recipes". On failure it sends "no_permission" and returns, so the player stays on this menu. The comment above the speed check says it plainly: the check happens only on click, so all three buttons are shown to every viewer. That is the gap. The menu has no idea who is looking at it while it draws itself, although `open` is handed the `Player`.

I want the permission to be consulted a second time, at draw time, purely to change how a button looks. The click check stays where it is and remains the real gate. The displayed state is only a hint: permissions can change while the inventory is open, and the click re-checks anyway. To keep the two checks from drifting apart, I am moving the three permission strings into private constants. Both `open` and `handleClick` will use them. The strings themselves stay exactly the same, because server permission setups depend on them.

I could hide locked buttons, or swap them for a barrier item with no action. The code points away from both. Hiding buttons would leave holes in a layout that the comments describe as evenly spaced on the middle row. A barrier with no action tag would stop reaching the `switch`, so the "no_permission" message would no longer be sent. That changes click behaviour, and the task says it should stay. So the button keeps its material, name and action tag. Only its lore grows: an empty line, then a dark red line saying the player does not have permission to use it.

I am putting the marking in a small helper applied at the `setItem` calls, rather than pushing extra lines into each lore list before `createActionItem`. That keeps the three lore-building blocks untouched and gives one place that decides what "locked" looks like. The helper returns the button as is when the player has the permission. It also returns it unchanged if the item somehow has no meta. Otherwise it copies the existing lore, using `hasLore` before `lore()` because `lore()` can be null, appends the two lines and writes the meta back. Writing the meta back keeps the persistent data container, so the action tag that `handleClick` reads survives.

The notice line goes through `noItalic`, like every other text in the file, so it matches the existing lore styling. `Component.empty()` serves as the spacer. Both `Component` and `NamedTextColor` are already imported, as are `ArrayList`, `List` and `ItemMeta`, so I need no new imports.

Here are two examples. A player holding only "fasterhoppers.gui.speed" currently sees three buttons with two grey lore lines each. Clicking Edit Recipes sends "no_permission" and nothing else happens. With the change, the speed button still has its two lines. Edit Recipes and Toggle Recipes each have four: the two grey lines, a blank line, and the red notice. Clicking them still sends "no_permission", and the player still stays on the menu with no transition recorded in `playerCache`. A player holding all three permissions sees exactly what they see today.

Every caller that builds a `SettingsGUI` and calls `open`, whether the settings command or the back button in `SettingEditGUI`, works unchanged, because the constructor and `open` keep their signatures. The inventory holder is still this object, so existing assertions on the holder type still hold. The comment above the speed check becomes partly false, because the check no longer happens only on click. I am rewriting it to say they are all still shown, that `open` only marks the unusable ones, and that the authoritative check is the one on click.

A test should open the menu for a player lacking, say, the recipes permission and check two things. Slot 13's lore should end with the permission notice, and slots 11 and 15 should carry it only if those permissions are missing too. It should also check that the slot 13 item still carries the "open_recipe_editor" action, and that clicking it leaves the player on `SettingsGUI` after sending the message. A player with every permission should see lore of exactly two lines on each button.

@@ -28,6 +28,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class SettingsGUI extends BaseGUI {
+
+    // Checked on click in handleClick, and in open only to mark buttons the viewer cannot use.
+    private static final String SPEED_PERMISSION = "fasterhoppers.gui.speed";
+    private static final String SWITCH_PERMISSION = "fasterhoppers.gui.switch";
+    private static final String RECIPES_PERMISSION = "fasterhoppers.gui.recipes";
 
     public SettingsGUI(FasterHoppers plugin) {
         super(plugin);
@@ -62,9 +67,10 @@
         // value and saves it.
         ItemStack toggleRecipes = createActionItem(Material.REPEATER, noItalic(Component.text("Toggle Recipes", NamedTextColor.RED, TextDecoration.BOLD)), toggleLore, "open_toggle_menu");
 
-        inventory.setItem(11, speedEditor);
-        inventory.setItem(13, recipeEditor);
-        inventory.setItem(15, toggleRecipes);
+        // Buttons the viewer lacks permission for keep their action but carry a notice in their lore.
+        inventory.setItem(11, markIfLocked(player, speedEditor, SPEED_PERMISSION));
+        inventory.setItem(13, markIfLocked(player, recipeEditor, RECIPES_PERMISSION));
+        inventory.setItem(15, markIfLocked(player, toggleRecipes, SWITCH_PERMISSION));
 
         player.openInventory(this.inventory);
     }
@@ -88,9 +94,9 @@
         switch (action) {
             case "open_speed_editor" -> {
                 // Each editor has its own permission: speed, switch for the toggle menu, and
-                // recipes. The check happens only on click, so all three buttons are shown to
-                // every viewer.
-                if (!player.hasPermission("fasterhoppers.gui.speed")) { 
+                // recipes. All three buttons are still shown to every viewer; open only marks the
+                // ones the viewer lacks permission for, and the real check happens here on click.
+                if (!player.hasPermission(SPEED_PERMISSION)) { 
                     plugin.getMessageManager().sendMessage(player, "no_permission"); 
                     // Returning here skips the playerCache mark, so no transition is recorded when
                     // access is refused.
@@ -102,7 +108,7 @@
                 new SettingEditGUI(plugin, SettingEditGUI.Mode.SPEED).open(player);
             }
             case "open_toggle_menu" -> {
-                if (!player.hasPermission("fasterhoppers.gui.switch")) {
+                if (!player.hasPermission(SWITCH_PERMISSION)) {
                     plugin.getMessageManager().sendMessage(player, "no_permission");
                     return;
                 }
@@ -110,7 +116,7 @@
                 new SettingEditGUI(plugin, SettingEditGUI.Mode.TOGGLE).open(player);
             }
             case "open_recipe_editor" -> {
-                if (!player.hasPermission("fasterhoppers.gui.recipes")) { 
+                if (!player.hasPermission(RECIPES_PERMISSION)) { 
                     plugin.getMessageManager().sendMessage(player, "no_permission"); 
                     return; 
                 }
@@ -120,4 +126,20 @@
             }
         }
     }
+
+    // Appends a permission notice to the lore of a button the player cannot use. The action tag is
+    // left in place, so a click still reaches handleClick and sends the 'no_permission' message.
+    private ItemStack markIfLocked(Player player, ItemStack button, String permission) {
+        if (player.hasPermission(permission)) return button;
+
+        ItemMeta meta = button.getItemMeta();
+        if (meta == null) return button;
+
+        List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(noItalic(Component.text("You do not have permission to use this.", NamedTextColor.DARK_RED)));
+        meta.lore(lore);
+        button.setItemMeta(meta);
+        return button;
+    }
 }
